The delete confirmation sheet always shows the same title and description, and its yes and no labels cannot be changed by the screen that opens it. A screen that wants to name the notification being deleted, or to use clearer button wording, has no way to do so, which makes it easier to confirm the wrong thing. Let whoever opens the sheet supply any of these four texts. Anything left out or blank should keep today's wording, the supplied texts should still be there after a rotation, and existing callers must see no difference.

The sheet fills its two texts from fixed string resources: the title always comes from R.string.delete_notification and the description from R.string.are_you_sure_to_delete_Notifications. Nothing from the outside takes part in either assignment. The only thing an opener can hand over is the listener that setOnConfirmListener stores. So every confirmation reads the same, whether one notification or a whole list is about to go.

For a destructive question that is a real shortcoming. The user decides on the strength of what the sheet says, and the opener is the one that knows what is being deleted. The four texts that matter are the title, the description and the two button labels. Title and description have a default in the code. For the labels I see no assignment beside the other two, so their wording presumably comes from the layout, and that is the default to preserve.

The obvious way to add this, judging by the class itself, is another setter next to setOnConfirmListener that keeps the texts in fields. I decide against it. Plain fields are lost when the system recreates the fragment, for example on rotation, and the new instance would then quietly fall back to the general wording while the user is still looking at the question. Fragment arguments are saved and restored by the platform, so the texts belong there. A factory in the companion object, newInstance, fills them in before the sheet is attached, which also avoids setting arguments too late.

The no-argument constructor has to stay public and keep working, for two reasons. The system needs it to recreate the fragment, and MainActivity already opens the sheet with DeleteConfirmBottomSheet() followed by setOnConfirmListener. On that route arguments is null, the lookup gives null for all four keys, the title and description come from the same resources as now, and the labels are never assigned. The new parameters all default to null, so an opener can name only the one it cares about.

Take an opener that passes the title "Delete message from Anna?" and nothing else. Today there is no place for that text and the sheet shows whatever R.string.delete_notification holds. With the new lines, customText(ARG_TITLE) returns "Delete message from Anna?" and it goes into titleText. customText(ARG_DESCRIPTION) returns null, so the description is still read from R.string.are_you_sure_to_delete_Notifications, and both labels are left untouched.

Blank input deserves a decision. Notification titles can be empty, so an opener that forwards one may well pass "" or "  ". Taken literally, that would give a sheet with no heading, or worse, a yes label with nothing to read. I treat blank the same as absent: for a title of "  ", takeIf with isNotBlank yields null and the resource text appears. The cost is that nobody can deliberately hide the description by passing an empty string, which I accept, because a delete question without an explanation is not something this sheet should encourage.

I use CharSequence rather than String for the four texts. TextView takes it directly, Bundle has putCharSequence and getCharSequence for it, and it lets an opener put a sender's name in bold without any further support here. The elvis fallback to getString still fits, since a String is a CharSequence. Passing null into putCharSequence is harmless, because reading the key back gives null and so leads to the default.

The change is about wording only, and the documentation should say so. As the comment at the top of the file states, yes also calls handleDeleteConfirmed on the host activity, and a different label does not alter that. Someone could otherwise take a sheet with free texts for a general yes/no dialog and trigger a deletion by accident, so the comment on newInstance spells it out. The listener is a lambda and cannot go into the arguments; it has to be set again on a recreated sheet, so I note that on the class as well. The top comment also needs adjusting, since it speaks only of a title and description being set.

Tests should pin down four things. A sheet made with the plain constructor shows both resource strings and the layout's labels. A sheet made with all four texts shows each in its own view, which guards against swapped keys. A sheet given only a title, or a blank one, falls back for the rest. Finally, recreating the activity while a customised sheet is open should still show the custom texts, as that is the whole reason for choosing arguments over fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete-notification confirmation as a bottom sheet and reports the user's choice through
- * one optional callback. onCreateView inflates the layout, and onViewCreated sets the title and
- * description and wires the yes, no and close controls. Yes passes true and also calls
+ * one optional callback. onCreateView inflates the layout, and onViewCreated sets the texts and
+ * wires the yes, no and close controls. The opener may supply its own texts through newInstance;
+ * any it leaves out keep their default. Yes passes true and also calls
  * handleDeleteConfirmed on the host activity. No and close pass false.
  */
 package app.fragments
@@ -17,6 +18,11 @@
 import com.telsator.mobiletrendyapps.recoverdeletedmessages.R
 import utils.handleDeleteConfirmed
 
+/**
+ * The plain constructor gives a sheet with the default wording; [newInstance] gives one with
+ * custom wording. The wording is kept in the arguments and so survives recreation. The listener
+ * is not, and has to be set again on a recreated sheet.
+ */
 class DeleteConfirmBottomSheet : BottomSheetDialogFragment() {
 
 
@@ -53,8 +59,14 @@
         val titleText = view.findViewById<TextView>(R.id.title_tv)
         val descriptionText = view.findViewById<TextView>(R.id.description_tv)
 
-        titleText.text = context?.getString(R.string.delete_notification)
-        descriptionText.text = context?.getString(R.string.are_you_sure_to_delete_Notifications)
+        titleText.text = customText(ARG_TITLE)
+            ?: context?.getString(R.string.delete_notification)
+        descriptionText.text = customText(ARG_DESCRIPTION)
+            ?: context?.getString(R.string.are_you_sure_to_delete_Notifications)
+
+        // Without a custom label the text from the layout stays.
+        customText(ARG_YES_LABEL)?.let { yesTextView.text = it }
+        customText(ARG_NO_LABEL)?.let { noTextView.text = it }
 
 
 
@@ -78,8 +90,37 @@
         onConfirm = listener
     }
 
+    /** Returns the text given to [newInstance] for this key, or null if it was absent or blank. */
+    private fun customText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
 
     companion object {
         private const val TAG = "DeletePostBottomSheetDialogFragment"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_YES_LABEL = "yes_label"
+        private const val ARG_NO_LABEL = "no_label"
+
+        /**
+         * Creates a sheet with custom wording. A text that is null or blank keeps its default.
+         * Only the wording changes: yes still calls handleDeleteConfirmed on the host activity.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            yesLabel: CharSequence? = null,
+            noLabel: CharSequence? = null
+        ): DeleteConfirmBottomSheet {
+            val sheet = DeleteConfirmBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_YES_LABEL, yesLabel)
+                putCharSequence(ARG_NO_LABEL, noLabel)
+            }
+            return sheet
+        }
     }
 }
